Every time the violations screen loads, which includes every resume, it builds a full page for every bound car before anything appears, although only the current page and its neighbours are needed. With many cars that is a lot of wasted work on the UI thread. Loading should cost about the same however many cars are bound, and pages already visited should keep their state until the next load. A reload that returns fewer cars must replace the old pages cleanly. If one car's page cannot be built, print the error and leave that page blank instead of abandoning the load.

The cost sits in initPager. It fills mViews with a blank layout_0, then loops to PagerCount and inflates dl_selfpunish_illegal_child_list for every car, sets a NewIllegalAdapter on it or swaps in an empty view, then appends a second blank page. Only after all that does it hand the pager an adapter. The header comment says a load follows every onResume, so returning from another screen pays the whole price again.

MyPagerAdapter gains nothing from that eagerness. Its instantiateItem only takes mViews.get(arg1) and adds it, and the ViewPager calls it just for the pages it wants to hold. With the default offscreen limit, which I assume nothing on this screen raises, that means the selected page and one on each side. The pager is already telling us when a page is needed; the code simply does the expensive part before it is asked.

Take a response with six cars. Today initPager produces eight views: two blanks and six car pages, six list layouts inflated whatever each car's state is, plus an empty view for each car that has no list. Under the new lines the pager is given an adapter with eight empty slots. Once the first car is selected at page 1, pages 0, 1 and 2 have been built, so two car layouts are inflated instead of six. With two cars, pages 0 to 2 already cover both, so nothing is saved, but nothing extra is spent either.

So I move construction to the point of first use. The loop body becomes createCarPage, which builds one car's page for an index, and MyPagerAdapter decides whether a position is a blank end or a car. The mapping stays as it is: index 0 and the last index are layout_0, and car i sits at i+1. For three cars the slot array has length five, position 3 asks for car 2, and position 4 is the trailing blank.

I considered raising or lowering the number of pages the pager holds, but that only changes which prebuilt views are attached, not how many are inflated. Reusing the old views across loads is another option, but each load carries fresh data, and matching old pages to new cars would need rules about identity that this screen does not have. Building on demand needs neither.

A page must not be rebuilt every time the pager lets it go and takes it back. Today a detached page stays in mViews, so a list that was scrolled comes back as the same view. I keep that: once built, a page stays in its slot, and instantiateItem creates it only when the slot is null. Swiping from car 1 to car 4 and back therefore inflates each page once per load. The price is that memory grows with the pages visited, up to what the present code holds from the start.

Ownership of the pages has to move as well. mViews is a field of the activity, and initPager replaces it before calling setAdapter. The ViewPager then asks the old adapter to destroy the pages it still holds, and destroyItem looks them up by position in the new list. With six cars loaded and page 6 selected, the pager holds pages 5, 6 and 7. If a reload returns two cars, the new list has four entries, so get(5) throws inside setAdapter. That is a real fault today, and sharing a sparse list would make it harder to follow.

Each MyPagerAdapter therefore holds its own response and its own slots, and destroyItem removes the view the pager passes back as arg2, which is exactly what instantiateItem returned. In the same example the old adapter now removes its own three views and the new adapter starts with four empty slots. Sizing the slots from the response, not from PagerCount, also means a later load that changes that field cannot alter an adapter still in use.

Deferral changes where a failure surfaces. At present, if any car's page throws while being built, the exception leaves initPager, lands in the try in successOperation and is printed, and the new adapter is never set. Once pages are built during a swipe, that try is no longer on the stack and the same exception would end the app. createCarPage therefore catches it itself, prints it the way the file already does, and returns a blank layout_0. One bad car then costs its own page and the others still work, which is a deliberate difference from giving up the whole load.

I leave the body of the car page alone apart from returning the view in place of adding it. It still inflates the list layout for a car whose state is not "true" and then drops it for cj_empty_view. That waste is now paid at most once per page reached, and leaving the block untouched makes it easy to see that the divider, the islock argument and the empty text are what they were. Some inflation does move into swiping, but stepping to the next car builds at most one new neighbour, while tapping a distant tab can build up to three pages.

Two comments stop being true and need to follow. The header says successOperation builds the pages, and the note above the try says any failure while building views leaves the screen as it was. Nothing changes for the rest of the program: the screen is started by class from another activity, and its canonical name is used as a constant in Config, and neither depends on how the pages are made.

A test should load six cars and check that getCount is 8 while only the pages around the first car have been created. It should leave a page far enough for it to be detached, return, and find the same view instance. It should also reload from six cars to two with the last car selected and expect four pages and no exception, and give one car data that makes its page throw, expecting a blank page there and working pages beside it.

@@ -2,7 +2,8 @@
  * Shows each bound car's traffic violations as a page in a ViewPager, with a horizontally
  * scrolling row of radio-button tabs above it. Every onResume, onReload, or onNewIntent carrying
  * refresh=true posts to the server. On a "true" state, successOperation builds ids, then tabs,
- * then listeners, then pages. The pager keeps one blank page at each end around the car pages, so
+ * then listeners, then the pager's adapter, which builds each page when it is first needed. The
+ * pager keeps one blank page at each end around the car pages, so
  * page p belongs to tab p-1. Picking a tab slides the indicator image and moves the pager. Swiping
  * onto a blank end page jumps back to the nearest car page.
  */
@@ -51,7 +52,6 @@
     private String TAG = getClass().getName();
     private Context context;
     private ViewPager mViewPager;// 页卡内容
-    private ArrayList<View> mViews;// Tab页面列表
     private ImageView mImageView;// 动画图片
     private RadioGroup mRadioGroup;
     /**
@@ -124,8 +124,9 @@
      * @param t 返回的json
      */
     private void successOperation(Object t) {
-        // Any exception while parsing or building views is only printed, and the screen keeps
-        // whatever it showed before.
+        // Any exception while parsing or building tabs is only printed, and the screen keeps
+        // whatever it showed before. A car page that cannot be built is left blank by
+        // createCarPage.
         try {
             Log.i(TAG, "ret:" + t.toString());
             Illegal illegal = JSON.parseObject(t.toString(), Illegal.class);
@@ -246,13 +247,17 @@
      * 初始化ViewPager
      */
     private void initPager(Illegal illegal) {
-        // Pages are blank layout_0 at index 0, car i at index i+1, and blank layout_0 last; 3 cars
-        // give 5 pages.
-        mViews = new ArrayList<View>();
-        View layout = getLayoutInflater().inflate(R.layout.layout_0, null);
-        mViews.add(layout);
-
-        for (int i = 0; i < PagerCount; i++) {
+        // Each load sets a new adapter, which replaces the whole previous page set. No page is
+        // built here; the adapter builds each one when the pager first asks for it.
+        mViewPager.setAdapter(new MyPagerAdapter(illegal));
+    }
+
+    /**
+     * Builds the page of car i. If that fails, the exception is printed and a blank page is
+     * returned, because this also runs during swipes, outside successOperation's try.
+     */
+    private View createCarPage(Illegal illegal, int i) {
+        try {
             View inflate = getLayoutInflater().inflate(
                     R.layout.dl_selfpunish_illegal_child_list, null);
             ListView carIllegaList = (ListView) inflate
@@ -267,7 +272,7 @@
                 carIllegaList.setAdapter(new NewIllegalAdapter(context, illegalAllData,
                         Config.NEW_ONE_STEP_OUT_COME, illegal.getIslock()));
                 carIllegaList.setVisibility(View.VISIBLE);
-                mViews.add(inflate);
+                return inflate;
             } else {
                 carIllegaList.setVisibility(View.GONE);
 
@@ -276,14 +281,12 @@
                 TextView emptyText = (TextView) noHaveTalkView
                         .findViewById(R.id.empty_text);
                 emptyText.setText(illegal.getData().get(i).getMsg());
-                mViews.add(noHaveTalkView);
-            }
-        }
-
-        View layout_last = getLayoutInflater().inflate(R.layout.layout_0, null);
-        mViews.add(layout_last);
-        // Each load sets a new adapter, which replaces the whole previous page set.
-        mViewPager.setAdapter(new MyPagerAdapter());
+                return noHaveTalkView;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getLayoutInflater().inflate(R.layout.layout_0, null);
+        }
     }
 
     @Override
@@ -464,13 +467,32 @@
      * </p>
      */
     private class MyPagerAdapter extends PagerAdapter {
+        private final Illegal illegal;
         /**
-         * Pages are the views themselves: instantiateItem adds mViews[i] to the pager, destroyItem
+         * Blank layout_0 at index 0, car i at index i+1, and blank layout_0 last; 3 cars give 5
+         * slots. A slot is null until the pager first asks for that page, then keeps its view.
+         */
+        private final View[] pages;
+
+        MyPagerAdapter(Illegal illegal) {
+            this.illegal = illegal;
+            pages = new View[illegal.getData().size() + 2];
+        }
+
+        private View createPage(int position) {
+            if (position == 0 || position == pages.length - 1) {
+                return getLayoutInflater().inflate(R.layout.layout_0, null);
+            }
+            return createCarPage(illegal, position - 1);
+        }
+
+        /**
+         * Pages are the views themselves: instantiateItem adds pages[i] to the pager, destroyItem
          * removes it, and isViewFromObject compares by identity.
          */
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
-            ((ViewPager) arg0).removeView(mViews.get(arg1));
+            ((ViewPager) arg0).removeView((View) arg2);
         }
 
         @Override
@@ -480,13 +502,16 @@
 
         @Override
         public int getCount() {
-            return mViews.size();
+            return pages.length;
         }
 
         @Override
         public Object instantiateItem(View arg0, int arg1) {
-            ((ViewPager) arg0).addView(mViews.get(arg1));
-            return mViews.get(arg1);
+            if (pages[arg1] == null) {
+                pages[arg1] = createPage(arg1);
+            }
+            ((ViewPager) arg0).addView(pages[arg1]);
+            return pages[arg1];
         }
 
         @Override
